Extracting a MapStringSetEntry from an Any is slower than it needs to be. Every extract does a full structural comparison of the Any's type code against the struct type code, even when the Any was filled by insert in this process or carries a type code that names this struct by repository id. This is the per-entry path for values that come from remote peers, so the cost adds up. Extract should accept and reject the same Anys as today, but settle the common cases cheaply and leave the full comparison for the unusual ones, such as aliased type codes.

Today extract does one thing before it decodes: it calls any.type().equivalent(MapStringSetEntryHelper.type()). If that holds, it opens an input stream on the Any and hands it to read. If not, it throws BAD_OPERATION. The check is correct, but it always takes the most expensive route. equivalent has to look through aliases and, depending on the ORB, may walk the members of both structs, comparing the key member's string type code and the value member's SubgroupId type code, which is itself probably an alias over a primitive. It also forces type() to exist, so the first extract in a process pays for ORB.init() and for building the struct type code, even when the Any already carries everything needed to decide.

Most Anys reaching extract fall into one of two cheap cases. An Any filled by insert in this process was given the cached typeCode_ through read_value, so its type() is probably the very same object. An Any unmarshalled from another process carries a struct type code whose repository id is "IDL:sensei/middleware/gmns/MapStringSetEntry:1.0", the string id() returns. Under the CORBA rules for equivalent, two struct type codes that both have non-empty repository ids are equivalent exactly when the ids are equal, so comparing ids gives the same answer the structural walk would give, for the price of one string comparison.

So I am moving the decision into a small private predicate that extract calls once with the Any's type code. It tries the cheapest tests first. If the type code is the same object as typeCode_, it is ours. If its kind is neither tk_struct nor tk_alias, nothing can be equivalent to our struct, because equivalent only strips aliases and never turns one kind into another, so it answers false without touching type() at all. If it is a struct with a non-empty repository id, the answer is whether that id equals id(). Anything else, meaning aliases and structs that carry no id, falls through to the existing equivalent call, so the unusual shapes keep exactly today's behaviour.

I considered remembering type codes that have already passed equivalent, so that foreign instances are checked only once. That needs a shared mutable field with the same unsynchronised lazy handling type() already has, and it only helps when a remote ORB hands back the same instance again. The id comparison gets the same benefit without keeping any state, so I am not doing that. I also considered comparing with equal instead of equivalent, but equal is stricter about aliases and names, so it would start rejecting Anys that work today. That is not what is asked.

TypeCode.id() declares the checked BadKind exception, even though it cannot occur for a struct. The call therefore needs a try block, and the org.omg.CORBA.TypeCodePackage.BadKind import comes with it. In the catch I fall through to the full equivalent call, not to a rejection, so if a broken type code ever misreports its kind, the result is still whatever equivalent says. I read the Any's type code once into a local in extract, rather than calling any.type() in each test.

Take an entry written by insert in this process, with key "grp" and some value. Today extract calls equivalent between typeCode_ and itself. With the change, the identity test succeeds at once and read decodes "grp" and the value exactly as before. Now take an Any received from a peer whose type code is a struct with the id above. Today that costs a structural comparison and, on first use, building the local type code. With the change, it is one kind check and one string comparison, with the same true result. An Any holding a plain long has kind tk_long. Today equivalent returns false and BAD_OPERATION is thrown. With the change, the kind test returns false before type() is consulted, and the same BAD_OPERATION is thrown.

The edge cases I need to watch are the empty id, aliases, and structs with the same id but odd members. An empty id cannot be used for the shortcut, since the spec falls back to structural comparison then, so length() greater than zero guards it. Aliases are left entirely to equivalent. A struct that claims our id but has different members is accepted by the spec rule, and most ORBs already accept it through equivalent, so I am following the standard meaning rather than inventing a stricter one. The repository id is what the rest of the system relies on.

Nothing else in the helper has to change. insert still goes through the stream round trip and still attaches type(). read and write keep the key-then-value order and still use SubgroupIdHelper for the value. type() still builds and caches the same struct type code. The header comment stays accurate. The holder and the state classes call read, write and type() directly, not extract, so they are unaffected. MapStringSetStateHelper still nests type() inside its sequence type code.

A test should pin down four cases. First, that an entry survives insert followed by extract with its key and value intact. Second, that extract accepts an Any whose type code is a separately built struct type code with the same repository id. Third, that extract accepts an Any whose type code is an alias wrapping the struct, which exercises the fallback. Fourth, that extract throws BAD_OPERATION for an Any holding a long or a struct with a different id. The last two matter most, because they show that the shortcut does not widen or narrow what extract accepts.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,12 +31,48 @@
    
    public static MapStringSetEntry extract(Any any)
      {
-       if (any.type().equivalent(MapStringSetEntryHelper.type()))
+       TypeCode tc = any.type();
+       if (MapStringSetEntryHelper.isEntryType(tc))
          {
            InputStream in = any.create_input_stream();
            return MapStringSetEntryHelper.read(in);
          }
        throw new BAD_OPERATION();
+     }
+   
+   
+   /*
+    * Same answer as tc.equivalent(type()), but the common cases are settled without the
+    * structural comparison: the cached instance itself, kinds that can never match, and
+    * structs carrying a repository id (compared by id, as equivalent does for such structs).
+    */
+   private static boolean isEntryType(TypeCode tc)
+     {
+       if (tc == typeCode_)
+         {
+           return true;
+         }
+       TCKind kind = tc.kind();
+       if (kind != TCKind.tk_struct && kind != TCKind.tk_alias)
+         {
+           return false;
+         }
+       if (kind == TCKind.tk_struct)
+         {
+           try
+             {
+               String tcId = tc.id();
+               if (tcId != null && tcId.length() > 0)
+                 {
+                   return tcId.equals(MapStringSetEntryHelper.id());
+                 }
+             }
+           catch (BadKind ex)
+             {
+               // Fall through to the full comparison.
+             }
+         }
+       return tc.equivalent(MapStringSetEntryHelper.type());
      }
 
 
